The report tests leave the retry path thin. The one test against a failing server only counts requests and reads the toast. Nothing checks that every retry sends the same request as the first, or that a failing server which does give a message shows that message. Nothing checks that retries against such a server are written to the record log, that two failing reports in a row each run their full tries and show their own toast, or that a video from an SDK other than OneWay is reported and logged under its own name. These are the paths a reward report takes when things go wrong, so they should be covered.

Today the file has one test that drives video_watched through StubServer: a success and then a report without a uid. It has a second test that points the base URL at a MockWebServer answering {"code":500} five times and checks two things: the toast ends in "null" and four requests arrive; the file header says only that this test exists "to count the tries". Both tests reach the presenter with the same reflection line, (MainWebPresenterImpl) field(MainWebActivity.class, "presenter").get(activity). The MockWebServer setup is written out inline: create, enqueue in a loop, start on loopback, set RetrofitManager.BASE_URL_PROPERTY.

The gap is in what a retry actually does. A count of four shows the report is tried four times. It does not show that the fourth try carries the same video, uid and sign as the first. A retry that rebuilds its request wrongly, or drops a field, would still reach four requests and still toast. MockWebServer already keeps every request, so the test can take them back and compare them.

The second gap is the failure message. The only MockWebServer case has no msg, so the toast text ends in "null". I want a failing answer that carries a msg, such as {"code":500,"msg":"busy"}. The toast should then read "oneway 视频奖励上报失败: busy", the same way StubServer's refusal shows "sign error". That pins that the server's message, not a fixed text, reaches the user. It is probably the same message the ApiException carries in the StubServer case, which the first test already relies on.

Third, the record log is only checked against StubServer. When the server is a MockWebServer, the first test's claim that each try is recorded is not checked at all. In the no-msg test I add a records(4) call. No earlier report exists in that test, so four rows are expected, and the count of "taskid:   t3" should be 4. I match on the task id alone because the failure row's tail would end in the missing message. The number of spaces after "taskid:" is the same in the success and failure rows that the first test quotes, so the fragment holds for either.

Fourth, the first test only ever has one failing report in flight. A second failing report right after the first should run its own four tries and raise its own toast. It should not be swallowed because a toast was just shown or a retry chain was just used up. I run two uid-less reports, t5 and t6, one after the other. The test waits for the first toast before starting the second, so the two chains do not interleave and the counts stay exact. The expectations are: two toasts, the latest reading "oneway 视频奖励上报失败: sign error", records(8), four error rows for each task id in the exact format the first test already asserts, and received("video_watched") empty. StubServer refuses every try without a uid, so it should have accepted none. I assume received returns an empty list in that case, which is probably how it behaves when nothing has arrived.

Fifth, every call passes "oneway" as the SDK, so the record row "SDK：oneway" might as well be hard-coded. A run with a different name, "sdk2", should log "videoid: v7  SDK：sdk2" and show no toast. I keep to the prefix up to the SDK name, taken from the success row format in the first test. I do not assert the "status:" tail, because that text depends on what StubServer answers. StubServer probably checks only the sign and not the SDK name. That still has to be confirmed when the test first runs.

Because two tests now need a failing server and five need the presenter, I pull both into small private helpers next to records(). One returns the presenter through the same reflection call. The other takes a number of answers and a body, enqueues them, starts on loopback, sets the base-URL property and returns the server. The property is still cleared by stopAll after each test, and the helper's comment keeps saying so. The existing no-msg test keeps its own comments about five queued answers and about the property being set after startActivity. The alternative is copying the four setup lines into each new test, which would let the two copies drift. A MockWebServer field with a rule would start a server for tests that do not want one. The helper keeps each test deciding its own answers.

For the resend check, after the toast and the request count, I take the four recorded requests with takeRequest(). For each I build a string of method, path and body text, then require all four to equal the first. This works whether the report goes out as a query string or a form body, because both path and body are in the string. To be sure the comparison is not trivially equal on empty strings, I also require the first one to contain "v4". The video id must appear in either the path or the body. Taking the requests is safe here because getRequestCount already shows four arrived, so takeRequest does not block.

Example: with a failing server and playCompleted(activity, "t4", "u4", "v4", "oneway"), the current tests would only learn that four requests came in. Under the new test the four recorded strings, perhaps "POST /... video_id=v4...", must be identical. The toast must be "oneway 视频奖励上报失败: busy" and the log must hold four rows with "taskid:   t4". A second example: two uid-less reports t5 and t6 against StubServer give, under the new test, exactly eight record rows, four for each task. The first test's comment about five rows stays as it is, since its own scenario is unchanged.

One edge is the fifth queued answer in the resend test. As in the existing test it stays unused, and the count of four checks exactly that. Another is ordering inside the record log. I count fragments rather than compare positions, so the order of rows does not matter.

The imports grow by ArrayList, List and RecordedRequest. InetAddress, MockResponse and RetrofitManager stay in use inside the new helper. The file header and the class comment are updated to describe what the failing-server tests now compare and that the SDK name is checked. The comment claiming a single test uses the failing server would otherwise be false.

No existing assertion is dropped or loosened. The first test keeps every check and only reads the presenter through the helper. The no-msg test keeps its toast and request-count checks and gains the record-log count.

@@ -3,7 +3,8 @@
  * for video_watched, through the record log kept in the database. video_watched is sent by
  * MainWebPresenterImpl.playCompleted, which the tests reach by reading the activity's private
  * presenter field through reflection. share_app and the BXM activation go through the page
- * interface. One test points the base URL at a MockWebServer that only fails, to count the tries.
+ * interface. Two tests point the base URL at a MockWebServer that only fails, to count the tries,
+ * check that each try is recorded and compare what every try sends.
  */
 package com.obvadex.zhuanqian.presenter;
 
@@ -21,14 +22,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Reports to the app's API: video_watched (with retries and its record log), share_app, BXM activation. */
+/**
+ * Reports to the app's API: video_watched (with retries, what each retry sends, its record log and the
+ * SDK name), share_app, BXM activation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends PageTestBase {
     /**
@@ -40,11 +47,28 @@
         return recordLog();
     }
 
+    /** The activity's presenter, read from its private field. */
+    private MainWebPresenterImpl presenter() throws Exception {
+        return (MainWebPresenterImpl) field(MainWebActivity.class, "presenter").get(activity);
+    }
+
+    /**
+     * Starts a MockWebServer that answers the given number of requests with body and points the base
+     * URL at it; stopAll clears the property after the test.
+     */
+    private MockWebServer failingServer(int answers, String body) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        for (int i = 0; i < answers; i++) failing.enqueue(new MockResponse().setBody(body));
+        failing.start(InetAddress.getLoopbackAddress(), 0);
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, failing.url("/").toString());
+        return failing;
+    }
+
     @Test
     public void videoWatchedReportedRetriedAndRecorded() throws Exception {
         startActivity();
         // the page's part: the OneWay video finished (the activity's video task calls this)
-        MainWebPresenterImpl presenter = (MainWebPresenterImpl) field(MainWebActivity.class, "presenter").get(activity);
+        MainWebPresenterImpl presenter = presenter();
         presenter.playCompleted(activity, "t1", "u1", "v1", "oneway");
         // Reports are sent asynchronously, so the test waits for StubServer to accept one before
         // checking it.
@@ -72,24 +96,62 @@
     public void videoReportFailureWithoutMessageShown() throws Exception {
         startActivity();
         // a server answering {"code":500} with no msg: the last try fails with ApiException(null)
-        MockWebServer failing = new MockWebServer();
         // Five answers are queued, but only four are used, as the request count below shows.
-        for (int i = 0; i < 5; i++) failing.enqueue(new MockResponse().setBody("{\"code\":500}"));
-        failing.start(InetAddress.getLoopbackAddress(), 0);
-        // Set after startActivity, and the presenter's calls below still go to this server;
-        // stopAll clears the property after the test.
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, failing.url("/").toString());
+        // Set after startActivity, and the presenter's calls below still go to this server.
+        MockWebServer failing = failingServer(5, "{\"code\":500}");
         try {
-            MainWebPresenterImpl presenter = (MainWebPresenterImpl) field(MainWebActivity.class, "presenter").get(activity);
-            presenter.playCompleted(activity, "t3", "u1", "v3", "oneway");
+            presenter().playCompleted(activity, "t3", "u1", "v3", "oneway");
             waitUntil("the failure toast", () -> ShadowToast.shownToastCount() == 1);
             // The response has no msg, so the toast ends in "null".
             assertEquals("oneway 视频奖励上报失败: null", ShadowToast.getTextOfLatestToast());
             // Four requests is the same count of tries as against StubServer.
             assertEquals(4, failing.getRequestCount());
+            // Each try is recorded here too, though the server names no error.
+            assertEquals(4, count(records(4), "taskid:   t3"));
         } finally {
             failing.shutdown();
         }
+    }
+
+    @Test
+    public void videoReportRetriesResendSameRequest() throws Exception {
+        startActivity();
+        MockWebServer failing = failingServer(5, "{\"code\":500,\"msg\":\"busy\"}");
+        try {
+            presenter().playCompleted(activity, "t4", "u4", "v4", "oneway");
+            waitUntil("the failure toast", () -> ShadowToast.shownToastCount() == 1);
+            // The server's msg, not a fixed text, ends the toast.
+            assertEquals("oneway 视频奖励上报失败: busy", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, failing.getRequestCount());
+            assertEquals(4, count(records(4), "taskid:   t4"));
+            // Every try sends the same method, path and body as the first one.
+            List<String> tries = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                RecordedRequest request = failing.takeRequest();
+                tries.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+            }
+            assertEquals(4, tries.stream().filter(tries.get(0)::equals).count());
+            assertTrue(tries.get(0), tries.get(0).contains("v4"));
+        } finally {
+            failing.shutdown();
+        }
+    }
+
+    @Test
+    public void failingReportsEachTriedAndToasted() throws Exception {
+        startActivity();
+        MainWebPresenterImpl presenter = presenter();
+        // Two reports without a uid, one after the other, so their tries do not interleave.
+        presenter.playCompleted(activity, "t5", null, "v5", "oneway");
+        waitUntil("the first failure toast", () -> ShadowToast.shownToastCount() == 1);
+        presenter.playCompleted(activity, "t6", null, "v6", "oneway");
+        waitUntil("the second failure toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("oneway 视频奖励上报失败: sign error", ShadowToast.getTextOfLatestToast());
+        // Each report runs its own four tries.
+        String log = records(8);
+        assertEquals(4, count(log, "result: 错误: taskid:   t5  Uid:   null  videoid:  v5  SDK：oneway  sign error"));
+        assertEquals(4, count(log, "result: 错误: taskid:   t6  Uid:   null  videoid:  v6  SDK：oneway  sign error"));
+        assertEquals(0, received("video_watched").size());
     }
 
     @Test
@@ -119,4 +181,16 @@
         assertEquals(Arrays.asList("bxm-41 " + imei, "bxm-42 " + imei), received().stream().filter(r -> r.containsKey("bxmId"))
                 .map(r -> r.get("bxmId") + " " + r.get("imei")).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void videoFromOtherSdkRecordedUnderItsName() throws Exception {
+        startActivity();
+        presenter().playCompleted(activity, "t7", "u7", "v7", "sdk2");
+        waitUntil("video_watched", () -> received("video_watched").size() == 1);
+        assertEquals("v7", received("video_watched").get(0).get("video_id"));
+        // The record row names the SDK that was passed, not a fixed one.
+        String log = records(1);
+        assertTrue(log, log.contains("result: 上报成功: taskid:   t7  Uid:   u7  videoid: v7  SDK：sdk2"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
